The _1 and _2 floor requests for LFO2 are assembled by two near-identical blocks that differ only in id index, ad key and gating flag. A change to how they are built can reach one and miss the other. Give them one shared definition, with the requests themselves unchanged.

lfo2Floor1 and lfo2Floor2 each fetch the language config, take lfo2Config, read the flags and fill in every argument of AdLoadRequest. Only three values really differ: the position in nativeAdIds, the adKey and the flag behind shouldLoadAd. The layout from layoutNativeAdsLanguage2, the null layoutResIdList and isReloadInBackground = true are repeated word for word. If someone changes the reload setting in one of them, the two floors drift apart without any compile error.

I move the common part into a private function that takes exactly those three values, so each builder states only what is its own. The ad keys stay as full literals at the call sites. Composing them from the index would save a parameter, but lfo2Floor2's key has to match a literal awaited in MelreVanUtils, and a whole string is easier to search for and compare. I pass the flag as an already evaluated Boolean, which keeps the flag's name in the builder, next to the comment about the branch it decides. I limit this to the suffixed pair; the helper is not tied to those two indices.

With nativeAdIds holding "a", "b", "c" and the High1 flag on, lfo2Floor1 today builds its ad unit from "b", uses the key ending in _1 and sets shouldLoadAd to true. Through the helper, index 1 again picks "b", with the same key and the same true. lfo2Floor2 likewise still picks "c", and with its flag off it still carries shouldLoadAd = false. A list that is too short still fails on the index lookup.

One detail shifts: the gating flag is now evaluated before the config is fetched, and FlagsHolder.flags is read once for the gate and once for the layout. Both reads happen within the same call, so nothing is cached and it should only matter if the flags were swapped in between. The public signatures stay, so the second language screen and MelreVanUtils need no change. A test should pin the ad unit id, adKey and shouldLoadAd of both requests, with the two flags set differently so that a mix-up shows.

@@ -116,17 +116,8 @@
      * checks before any LFO2 load.
      */
     fun lfo2Floor1(): AdLoadRequest {
-        val vslConfig = DebugConfigHolder.getInstance().getLanguageConfig()
-        val lco = vslConfig.lfo2Config
-        val flags = FlagsHolder.flags
-        return AdLoadRequest(
-            adUnitConfig = AdUnitFactory.createAdUnitConfig(lco.nativeAdIds[1]),
-            layoutResId = lco.resolveLayoutId(flags.layoutNativeAdsLanguage2),
-            layoutResIdList = null,
-            isReloadInBackground = true,
-            adKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-            shouldLoadAd = flags.isEnabled(OnboardingRemoteFlags.ShowLfo2NativeHigh1Flag)
-        )
+        val shouldLoad = FlagsHolder.flags.isEnabled(OnboardingRemoteFlags.ShowLfo2NativeHigh1Flag)
+        return buildLfo2Request(1, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1", shouldLoad)
     }
 
     /**
@@ -136,16 +127,22 @@
     fun lfo2Floor2(): AdLoadRequest {
         // This flag and ShowLfo2NativeFlag together decide which branch preloadNativeDupAtLFO1
         // takes.
+        val shouldLoad = FlagsHolder.flags.isEnabled(OnboardingRemoteFlags.ShowLfo2NativeHigh2Flag)
+        return buildLfo2Request(2, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", shouldLoad)
+    }
+
+    /** Shared by the _1 and _2 floors, which differ only by id index, key and flag. */
+    private fun buildLfo2Request(idIndex: Int, adKey: String, shouldLoad: Boolean): AdLoadRequest {
         val vslConfig = DebugConfigHolder.getInstance().getLanguageConfig()
         val lco = vslConfig.lfo2Config
         val flags = FlagsHolder.flags
         return AdLoadRequest(
-            adUnitConfig = AdUnitFactory.createAdUnitConfig(lco.nativeAdIds[2]),
+            adUnitConfig = AdUnitFactory.createAdUnitConfig(lco.nativeAdIds[idIndex]),
             layoutResId = lco.resolveLayoutId(flags.layoutNativeAdsLanguage2),
             layoutResIdList = null,
             isReloadInBackground = true,
-            adKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-            shouldLoadAd = flags.isEnabled(OnboardingRemoteFlags.ShowLfo2NativeHigh2Flag)
+            adKey = adKey,
+            shouldLoadAd = shouldLoad
         )
     }
 }
